The backend client promises that every request ends in exactly one callback on the main thread, with null on failure. That promise breaks when the server accepts the connection but never answers, or when packets to the host are silently dropped. The connection has no time limits, so the worker thread can wait indefinitely and the screen never learns that the request failed. Requests should give up after a bounded wait and report a failure (null) like any other failed request. The documentation should say where that limit lies.

Each request in `call` opens an `HttpURLConnection` from `server + path` and writes the body when there is one. It then reads the response through `getInputStream` into Gson. Any exception is logged, and the result posted to `MAIN` is null. The contract on `Callback` says it is called exactly once per request, with null when the request failed. The class comment repeats that a failed call hands null.

The contract only holds when the connection actually fails with an exception. The connection is opened with the platform defaults, and nothing here calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` that means no limit at all on reading and, in practice, whatever the operating system allows for connecting. Suppose the server accepts the TCP connection but never sends a response, for example because it is overloaded or stuck behind a proxy. Then `getInputStream` blocks on that "HttpApi" thread with no end. The code never reaches `MAIN.post`, so the callback never runs. Callers probably wait on these callbacks to fill their views or end a loading state. The fragments that implement `Callback` for the user, room and dynamic lists only react inside `onResult`, so for them a hung request looks the same as a request that is still in progress.

The fix that matches the file's own job is to give the connection explicit connect and read limits. When a limit expires, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch already logs it under the path and leaves `result` null. The callback is then posted exactly as for any other failure. No new failure path is needed, and no caller changes. A request that answers in time behaves exactly as today: same URL, same method choice from `body`, same UTF-8 read into the given `Type`.

One alternative the code suggests is a watchdog on `MAIN` that fires the callback with null after a delay. That would need a flag to keep the late real answer from causing a second callback, which breaks "exactly once" in a different way. It would also still leave the thread and socket hanging forever. Another alternative is to interrupt the thread. Blocking socket reads do not respond to interruption, so that would not help. Limits on the connection itself release the thread, close the attempt and reuse the existing catch.

For the values I want fixed numbers held in private constants next to `DEFAULT_SERVER_URL`, so they sit with the other request settings. I will use 15000 ms to establish the connection and 30000 ms of silence while waiting for data. The read limit is deliberately generous. `PostPicTextActivity` posts a picture, and the server may need time to store it before it answers. The read timeout measures silence between bytes, not the whole response, so a slow but steady response is not cut off. The constants are private, so no other file can come to depend on them, and the server protocol is untouched.

Writing the POST body is worth a thought. In the default buffered mode the body is held in memory and sent when the response is requested. So the connect limit probably covers `getOutputStream` opening the connection, and the read limit covers waiting for the answer afterwards. The platform implementation probably also applies the read limit to stalled socket writes, but that still has to be checked. In any case the common hang, a server that never answers, is covered by the read limit.

Two examples make the difference concrete. Take `HttpApi.get("/config", ...)` against a server that accepts the connection and then says nothing. Today the thread waits forever, and `MainActivity` never gets its callback. With the limits, after 30000 ms of silence the read throws. "/config failed" is logged, and the callback receives null on the main thread. Now take a host whose packets are dropped. Today the connect attempt lasts as long as the operating system's own TCP timeout, which can be minutes. With the limits it gives up after 15000 ms, and the callback again receives null.

Several comments become incomplete and need to change. The file header describes failures only as exceptions becoming null, so it should state that requests are bounded in time. The class comment and the `Callback` comment should say that a server which does not answer in time also counts as a failure. That keeps "exactly once" honest. The inline comment before the Gson read says only that an error status makes `getInputStream` throw. It should also mention that a timeout throws there, which likewise gives null.

Edge cases stay as they are. A malformed server address still fails in `new URL`, before any limit matters. An error status still throws from `getInputStream`. An empty POST array still makes a POST. A 2xx answer with an empty body still gives whatever Gson returns for it, as it does today. A timeout cannot cause a second callback, because the only `MAIN.post` sits after the try/catch and runs once per thread.

A test should point the client at a local socket that accepts connections and never writes. It should check that the callback runs once with null within a little more than the read limit. A second test should check that a normal JSON response still arrives parsed, so the limits do not disturb successful requests.

@@ -2,7 +2,8 @@
  * Builds each URL from the stored server address, or DEFAULT_SERVER_URL when none is stored, plus
  * the path, and runs the request on a new thread. A non-null body makes it a POST with that body;
  * otherwise it is a GET. The response is read as UTF-8 JSON into the given Type, and any exception
- * is logged and becomes a null result.
+ * is logged and becomes a null result. Connecting and waiting for data are both limited in time, so
+ * a server that never answers also ends in a null result instead of keeping the thread forever.
  */
 package com.mc.papapa.http;
 
@@ -22,19 +23,29 @@
 
 /**
  * The backend client: each call runs off the main thread and hands its JSON, read into the given
- * type, to the callback on the main thread; a failed call hands null.
+ * type, to the callback on the main thread; a failed call hands null. A call whose server does not
+ * connect or does not answer within the time limits counts as failed.
  */
 public class HttpApi {
 
     /**
      * Called exactly once per request, always on the main thread, with null when the request
-     * failed.
+     * failed, including when the server did not connect or did not answer in time.
      */
     public interface Callback<T> {
         void onResult(T result);
     }
 
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8091";
+    /**
+     * How long to wait for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the server may stay silent while the response is awaited or read. Generous because
+     * a posted picture may take the server a while to handle before it answers.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Posts results onto the main looper, so callbacks can update views.
      */
@@ -59,6 +70,11 @@
                 T result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+                    // Without limits the platform waits indefinitely for a silent server, the
+                    // callback would never run and callers would wait for ever. An expired limit
+                    // throws like any other failure and so gives null.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Only whether a body is present decides POST, so an empty array still makes a
                     // POST.
                     if (body != null) {
@@ -69,7 +85,8 @@
                         }
                     }
                     // Gson reads straight from the stream. An error status makes getInputStream
-                    // throw, which gives null.
+                    // throw, which gives null; so does a server that stays silent past the read
+                    // timeout, here or while Gson is still reading.
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         result = GSON.fromJson(reader, type);
                     }
